The map's user picker pops up even when there is nothing to choose. With a single user on the marker, it shows a one-row list and waits for a tap. With no users, it shows an empty window. When the "userList" extra is missing, the list is left null.

A tapped user whose role id is not 1, 2 or 3, or is not a number at all, also brings the screen down. The intended behaviour is:
- show the picker only when there are two or more users to choose from;
- open the homepage directly for a single user;
- close at once when there are no users;
- never crash on a role the app does not know.

Today onCreate always runs the same four steps. It calls preData, then setContentView, initView and initData, so the list is shown no matter how many users arrive. preData starts from an empty list. When extras exist, it replaces that list with whatever getSerializable("userList") returns, and the comment there says plainly that a missing key makes mData null. That null is then handed to the MapDialogAdapter. Whatever the adapter does with it, the activity has no list to fall back on, and a later tap would hit a null mData.

The tap handler works out the target screen inline. It parses getRoleId with Integer.parseInt and sets a class only for roles 3, 1 and 2. The rest of the launch runs regardless: it builds the bundle, sets App.NEAR_USER_ENTITY, calls startActivity and then finish.

A role id of "4" therefore reaches startActivity with an Intent that has no component and no action. That probably fails with ActivityNotFoundException and takes the activity down. A role id of "" or null never gets that far, because parseInt throws NumberFormatException first. Either way, one odd record in the nearby data crashes the picker.

The other weakness is about what the picker is for. It exists to choose one user among several sharing a spot on the map. The map overlay starts it with new Intent(mContext, MapDialogActivity.class) and presumably puts the users at that marker into "userList". If only one user is there, the extra dialog step adds nothing: the user still has to tap the only row. If none are there, the user gets an empty box to dismiss.

So the plan has three parts. First, pull the launch logic out of the listener into a method that can be called both from a tap and from onCreate. Second, make the role lookup report "no homepage" instead of throwing or launching a blank intent. Third, decide in onCreate, right after preData, whether a list is needed at all.

For the launch I write openHomepage(NearUserEntity), which returns a boolean. It asks getHomepageClass for the class. If that comes back null, it starts nothing and returns false. Otherwise it builds the Intent with that class and does exactly what the tap handler does today: "USER_ENTITY" and "userId" go into the bundle, App.NEAR_USER_ENTITY is set, and startActivity runs. Keeping these keys and the shared field the same matters, because the homepages read them the same way whether they come from here or from the nearby list.

openHomepage deliberately does not call finish. The tap handler finishes only when the launch happened, and onCreate always finishes in its single-user path. Keeping finish out of the helper avoids a double finish and keeps each caller's intent readable.

getHomepageClass takes the raw role string. It wraps Integer.parseInt in a NumberFormatException catch that returns null, and maps 3, 1 and 2 to HomepageActivityT, HomepageActivityA and HomepageActivityS as before. Any other number gives null. Because parseInt(null) also throws NumberFormatException, a null role id is covered without a separate check. I do not trim or otherwise loosen the parsing: "3" still means teacher, and anything parseInt rejected before now simply opens nothing instead of crashing. I return Class<?> rather than Class<? extends Activity>, since Intent accepts Class<?> and I do not want to rest on the homepage classes' exact hierarchy.

I considered filtering unresolvable users out of mData before building the adapter. That would change what the picker displays, and it would leave index and adapter out of step with what the caller passed. I prefer to keep the rows as given.

In the tap handler, a tap on a row that resolves to no homepage is simply ignored, and the picker stays open for another choice. The existing comment that position indexes mData directly stays true, because the adapter is still built from mData.

For the empty case, preData now keeps the empty list whenever "userList" is absent. It reads the extra into a local and assigns it only if it is non-null, so mData is never null afterwards and the stale comment is replaced. onCreate then checks mData.isEmpty() and finishes before setContentView. If mData.size() is 1, onCreate calls openHomepage on that entry, finishes whether or not it launched, and returns. A single user with an unknown role would otherwise leave a one-row list whose only row does nothing, so closing is the sensible outcome. requestWindowFeature has already run in preData, and skipping setContentView in these paths is fine because the activity never shows. The header comment at the top of the file describes the old fixed order and the inline tap logic, so it is rewritten to match.

Some examples, first under the present code and then under the new code:
- One user with roleId "3": today the picker shows a single row, and tapping it opens HomepageActivityT and closes the picker. Under the new code, the HomepageActivityT launch happens straight from onCreate with the same extras and App.NEAR_USER_ENTITY, and the picker never appears.
- Two users, roleIds "2" and "4": today tapping the second probably crashes on the component-less intent. Now that tap does nothing, while tapping the first still opens HomepageActivityS and finishes.
- Extras without "userList": today this leaves mData null. Now mData is an empty list and the activity closes immediately.

A test should pin down the following:
- isEmpty and missing-extra inputs finish without starting anything;
- a single resolvable user starts the right homepage class with "USER_ENTITY" and "userId" set, and finishes;
- a single unresolvable user finishes without starting anything;
- a tap on an unresolvable row keeps the activity alive and starts nothing;
- role ids 1, 2 and 3 still map to A, S and T respectively.

@@ -1,10 +1,13 @@
 /*
- * Shows a title-less list of nearby users passed in by the caller and, when one is tapped, opens
- * that user's homepage and closes itself. onCreate runs preData, setContentView, initView and
- * initData in that order. preData reads the serialized "userList" extra into mData, initView finds
- * the ListView, and setListItemAdapter binds mData to a MapDialogAdapter and attaches the click
- * listener. The tap handler picks the homepage class from the user's role id, puts the entity into
- * the intent extras and the shared App field, then starts the homepage.
+ * Lets the user pick one of the nearby users passed in by the caller and opens that user's
+ * homepage. onCreate runs preData first; with no users it closes at once, and with a single user
+ * it opens that homepage directly and closes. Otherwise it runs setContentView, initView and
+ * initData to show a title-less list. preData reads the serialized "userList" extra into mData,
+ * keeping an empty list when it is missing, initView finds the ListView, and setListItemAdapter
+ * binds mData to a MapDialogAdapter and attaches the click listener. openHomepage picks the
+ * homepage class from the user's role id, puts the entity into the intent extras and the shared
+ * App field, then starts the homepage; a role id that matches no homepage starts nothing, and a
+ * tap on such a user leaves the picker open.
  */
 package com.pelbelio.goodteacher.activity.near.map;
 
@@ -44,6 +47,20 @@
 		// preData must run before setContentView, because requestWindowFeature may only be called
 		// before any content is set.
 		preData();
+		// With no user there is nothing to pick, and with a single user there is no choice to
+		// make, so the picker is only shown when it lists two users or more.
+		if (mData.isEmpty())
+		{
+			finish();
+			return;
+		}
+		if (1 == mData.size())
+		{
+			// A single user whose role opens no homepage leaves nothing to show either.
+			openHomepage(mData.get(0));
+			finish();
+			return;
+		}
 		setContentView(R.layout.near_map_dialog_activity);
 		initView();
 		initData();
@@ -56,9 +73,12 @@
 		Bundle bundle = getIntent().getExtras();
 		if(null != bundle)
 		{
-			// Without extras, mData stays the empty list; extras that lack "userList" make it
-			// null.
-			this.mData = (ArrayList<NearUserEntity>) bundle.getSerializable("userList");
+			// Without extras, or with extras that lack "userList", mData stays the empty list.
+			ArrayList<NearUserEntity> userList = (ArrayList<NearUserEntity>) bundle.getSerializable("userList");
+			if(null != userList)
+			{
+				this.mData = userList;
+			}
 		}
 	}
 
@@ -86,32 +106,65 @@
 		{
 			// position indexes mData directly, because the adapter was built from this same list.
 			NearUserEntity nearUserEntity = mData.get(position);
-			Intent intent = new Intent();
-			// getRoleId must hold a decimal integer or parseInt throws. Role 3 opens
-			// HomepageActivityT, role 1 HomepageActivityA and role 2 HomepageActivityS.
-			int roleId = Integer.parseInt(nearUserEntity.getRoleId());
-			if (3 == roleId)
+			// A user whose role opens no homepage is ignored and the picker stays open.
+			if (openHomepage(nearUserEntity))
 			{
-				intent.setClass(MapDialogActivity.this, HomepageActivityT.class);
+				// Finishing after the launch removes this picker from the back stack, so pressing
+				// back on the homepage skips it.
+				MapDialogActivity.this.finish();
 			}
-			else if (1 == roleId)
-			{
-				intent.setClass(MapDialogActivity.this, HomepageActivityA.class);
-			}
-			else if (2 == roleId)
-			{
-				intent.setClass(MapDialogActivity.this, HomepageActivityS.class);
-			}
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("USER_ENTITY", nearUserEntity);
-			bundle.putString("userId", nearUserEntity.getUserId());
-			// The homepage works on the shared entity, as it does when coming from the list.
-			App.NEAR_USER_ENTITY = nearUserEntity;
-			intent.putExtras(bundle);
-			MapDialogActivity.this.startActivity(intent);
-			// Finishing after the launch removes this picker from the back stack, so pressing back
-			// on the homepage skips it.
-			MapDialogActivity.this.finish();
 		}
 	};
+
+	/**
+	 * Opens the homepage that matches the user's role. Returns false and starts nothing when the
+	 * role id is missing, not a decimal integer, or not one of the known roles.
+	 */
+	private boolean openHomepage(NearUserEntity nearUserEntity)
+	{
+		Class<?> homepageClass = getHomepageClass(nearUserEntity.getRoleId());
+		if (null == homepageClass)
+		{
+			return false;
+		}
+		Intent intent = new Intent(MapDialogActivity.this, homepageClass);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("USER_ENTITY", nearUserEntity);
+		bundle.putString("userId", nearUserEntity.getUserId());
+		// The homepage works on the shared entity, as it does when coming from the list.
+		App.NEAR_USER_ENTITY = nearUserEntity;
+		intent.putExtras(bundle);
+		MapDialogActivity.this.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Role 3 opens HomepageActivityT, role 1 HomepageActivityA and role 2 HomepageActivityS. Any
+	 * other value, including one that is missing or not a decimal integer, gives null.
+	 */
+	private Class<?> getHomepageClass(String roleIdText)
+	{
+		int roleId;
+		try
+		{
+			roleId = Integer.parseInt(roleIdText);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (3 == roleId)
+		{
+			return HomepageActivityT.class;
+		}
+		else if (1 == roleId)
+		{
+			return HomepageActivityA.class;
+		}
+		else if (2 == roleId)
+		{
+			return HomepageActivityS.class;
+		}
+		return null;
+	}
 }
